While an archive plays, nothing in the playback manager follows it. A bookmark is written only when playback stops or a caller asks, so a process that dies loses the viewer's place, and the displayed programme stays on the old one when the stream runs into the next, unless a caller updates it.

Archive playback should keep its programme and bookmark current by itself, until it stops or is reset. Stopping should always store the latest position, a programme watched nearly to its end should lose its bookmark, and a late EPG lookup must not change the programme after playback has moved on.

The manager already has a place for this work: `tickerJob` is declared as null, and `stopPlayback` cancels it and sets it back to null. Yet where `playProgram` and `seekToArchive` hand the archive URL to `player.playUrl`, neither starts a job. The bookmark and the displayed programme therefore advance only when some caller invokes `saveBookmark` or `updateProgramAt`.

That matters most for the bookmark. `stopPlayback` saves one, but if the process is killed after forty minutes of viewing, that save never runs. The displayed programme has the same weakness: a catch-up stream can run past `stopTime`, and `_currentProgram` keeps the finished programme. Other code probably moves it along in some screens, but the manager owns the start second and the player position, so it is the right place to do it reliably.

I will start one coroutine per archive stream, right after `playUrl`, and store it in `tickerJob`. Once a second it reads the player position, converts it to UTC with the start second, and decides whether a lookup or a save is due. The alternative is to ask every screen to call both methods on a timer, but that repeats the cadence rules in each screen and stops working when no screen is open. The ticker reuses `updateProgramAt` and the bookmark code, so there is still only one way to change each piece of state.

The first danger is the position just after `playUrl`. Suppose `fetchStart` is 10_000 s and the target is 13_600 s, so `positionInFetchMs` is 3_600_000. If the player still reports 0 on the first tick, the computed instant is 10_000_000 ms, an hour before the target, and the ticker would look up the wrong programme. I therefore accept a position only when it lies between ten seconds before the requested start and ten seconds after the point that the elapsed time would reach. After about one second that range is 3_590_000 to 3_611_000 ms, so 0 is ignored.

This check cannot wait for ever, because a player may never land near the requested position. After 15 seconds the ticker trusts whatever the player reports. Once a position has been accepted, the check is not repeated, so a later jump inside the stream is followed normally. A position left over from the previous stream can pass the check only if it lies close to the requested one, and then it is harmless.

Programme changes need a limit too. If the EPG has a gap, `updateProgramAt` leaves `_currentProgram` unchanged, and a plain ticker would query the repository every second for the whole gap. I retry at most every 30 seconds while the position is outside the displayed programme. The first attempt of each stream is immediate, so a normal change from one programme to the next shows within about a second plus the lookup time.

Lookups also finish late. Today both `seekToArchive` and `updateProgramAt` write the result to `_currentProgram` without checking what is playing by then. If the viewer stops while a lookup is running, `stopPlayback` clears the programme and the coroutine then sets it again. More lookups make this more likely, so both places will compare `_currentEpgId` with the archive URL they started from and drop the result when it differs.

Periodic saves conflict with three existing rules in the bookmark code. The first is the near-end rule, which returns without touching the table. Take a programme from 5_000_000 to 8_600_000 ms and a position of 3_300_000 ms in a stream that starts at second 5000. The instant is 8_300_000, which is past the threshold of 8_240_000, so the present code saves nothing. Someone who watches from start to end today gets no bookmark. With periodic saves there would be one from just below the threshold, and it would stay, so the new code deletes the programme's bookmark in this case.

The deletion needs an upper bound. If the viewer seeks far ahead and the EPG lookup fails, `_currentProgram` still holds the programme they left, and any instant after its end counts as near the end. I delete only when the instant is less than 30 seconds past `stopTime`. That is enough for the save which the ticker makes when it crosses the boundary, and that save matters for very short programmes, whose last tenth can fall between two periodic saves. An older bookmark is also removed when someone plays only the last tenth, which I accept as finished.

The second rule skips a save when the existing bookmark is less than 10 seconds old. With a save every 30 seconds, about a third of all stops would fall inside that window. If a periodic save stores 6_841_000 and the viewer stops four seconds later at 6_845_000, the present check would leave 6_841_000 in place. `stopPlayback` will therefore bypass this check and store 6_845_000. The public `saveBookmark` keeps it, so callers still cannot write more often than before.

The third rule keeps an existing bookmark's position while playback is within the programme's first minute. If the ticker saved at 30 seconds, a stop at 55 seconds would find that row and keep 30 instead of 55. The ticker therefore does not save during the first minute, and at most that minute is lost to a crash. It also does not save again while the position equals the last one it saved, so a paused stream causes no repeated writes.

Each write is a delete followed by an insert in its own coroutine, so a periodic save and the one from `stopPlayback` could interleave and probably leave two rows. A `Mutex` around the read and the write prevents that. It also settles the order: if the periodic save gets the lock second, it finds a bookmark less than 10 seconds old and gives up, so the older position does not replace the newer one.

The ticker's lifetime follows the archive state. `playProgram` and `seekToArchive` cancel the previous job before they change the start second, `resetState` cancels it as well, and the loop ends when `_currentEpgId` no longer matches its URL. A tick is also ignored when the selected channel has a different `epgId`, because the bookmark would be stored under the wrong channel. All public names and signatures stay, which matters because `loadProgramAt` in BackgroundJobs.kt extends this class and `updateCurrentProgram` in z8.kt takes it as a parameter. One thing still has to be checked: the position is now also read from the dispatcher of `AppScope`, and the player probably allows that.

Tests with a fake player and virtual time should pin down the behaviour, although the elapsed time comes from `System.nanoTime`, so they need real delays or an injected clock for the intervals. The cases worth having are a programme change during playback, a position of 0 right after a seek, an EPG gap that produces one lookup per 30 seconds, and a paused stream that writes only once. Others are a stop four seconds after a save, a bookmark removed at 8_300_000 in the example above, and a lookup that completes after `stopPlayback` and leaves the programme null.

@@ -6,7 +6,8 @@
  * start second times 1000; liveEdgeMs, saveBookmark and updateProgramAt all use this. The archive
  * URL in _currentEpgId also marks that an archive is playing, so it must be set and cleared
  * together with the other fields. Bookmark writes and EPG lookups run as coroutines in the shared
- * scope.
+ * scope. While an archive plays, a ticker in the same scope keeps the current program and its
+ * bookmark up to date.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.selsavel.player.data.model.Channel
 import com.selsavel.player.data.model.EpgProgram
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArchivePlaybackManager(
     private val scope: AppScope,
@@ -71,13 +75,18 @@
     // Borde en vivo cacheado (-1 = sin caché)
     @Volatile private var cachedLiveEdgeMs = -1L
 
+    // Sigue la reproducción de archivo en curso; null mientras no hay ninguna
     private var tickerJob: Job? = null
 
-    /**
-     * Clears the archive state and the pending bookmark position without saving a bookmark or
-     * switching the player's stream, unlike stopPlayback.
+    // Evita que dos escrituras de bookmark se entrelacen
+    private val bookmarkMutex = Mutex()
+
+    /**
+     * Stops the ticker and clears the archive state and the pending bookmark position without
+     * saving a bookmark or switching the player's stream, unlike stopPlayback.
      */
     fun resetState() {
+        tickerJob?.cancel(); tickerJob = null
         _currentEpgId.value = null
         _currentProgram.value = null
         _catchupStartSec.value = 0L
@@ -135,6 +144,8 @@
         // parts are dropped.
         val startSec = program.startTime / 1000
         val archiveUrl = buildArchiveUrl(channel, startSec) ?: return
+        // The old ticker must not combine the new start second with the old player position.
+        tickerJob?.cancel()
         _catchupStartSec.value = startSec
         _currentProgram.value  = program
         _isLive.value          = false
@@ -146,6 +157,7 @@
         channelState.select(channel)
         epgManager.refresh(channel.epgId)
         player.playUrl(-1, archiveUrl)
+        startTicker(channel, archiveUrl, startSec, 0L)
     }
 
     fun seekToArchive(targetUtcSec: Long) {
@@ -173,19 +185,22 @@
                 _isLive.value = false
                 _liveOffsetSec.value = 0L
             }
+            tickerJob?.cancel()
             _catchupStartSec.value = fetchStart
             _currentEpgId.value = archiveUrl
             // The anchor is the sought instant, while catchupStartSec keeps the fetch start.
             anchorTimeMs = targetUtcSec * 1000L
             player.keepPosition = true
             player.playUrl(positionInFetchMs, archiveUrl)
+            startTicker(ch, archiveUrl, fetchStart, positionInFetchMs)
             // Looks up the EPG asynchronously; a failure or a missing program leaves the displayed
             // program unchanged.
             scope.launch {
                 // Actualiza el programa mostrado para el instante buscado
                 val epgId = ch.epgId ?: return@launch
                 val prog = runCatching { epgManager.epgRepository.getProgramAt(targetUtcSec * 1000L, epgId) }.getOrNull()
-                if (prog != null) _currentProgram.value = prog
+                // The result is dropped if another stream has started in the meantime.
+                if (prog != null && _currentEpgId.value == archiveUrl) _currentProgram.value = prog
             }
             scheduler.cancel()
             return
@@ -198,9 +213,10 @@
     fun stopPlayback() {
         // Already on live, so there is nothing to save or switch.
         if (_currentEpgId.value == null) return
-        // Must run before the fields below are cleared, since saveBookmark reads the current
-        // program and catchupStartSec.
-        saveBookmark()
+        // Must run before the fields below are cleared, since storeBookmark reads the current
+        // program and catchupStartSec. It is forced because the ticker may have saved an older
+        // position a few seconds ago.
+        storeBookmark(force = true)
         cachedLiveEdgeMs = -1L
         tickerJob?.cancel(); tickerJob = null
         // Without a selected channel the method stops here, after saving and cancelling the
@@ -219,11 +235,19 @@
     }
 
     /**
+     * Saves the current position unless the program's bookmark was written less than 10 s ago;
+     * storeBookmark lists the other conditions.
+     */
+    fun saveBookmark() {
+        storeBookmark(force = false)
+    }
+
+    /**
      * Reads the player position synchronously, then checks and writes in a coroutine. It is
      * skipped while live, or when there is no program, channel, epgId or player, or no positive
-     * start second.
-     */
-    fun saveBookmark() {
+     * start second. With force it writes even if the existing bookmark is less than 10 s old.
+     */
+    private fun storeBookmark(force: Boolean) {
         if (_isLive.value) return
         val prog = _currentProgram.value ?: return
         val channel = channelState.selected.value ?: return
@@ -241,39 +265,51 @@
 
         scope.launch {
             try {
-                val now = System.currentTimeMillis()
-                val existing = bookmarkDao.getByProgram(epgId, prog.startTime)
-                // Uses the pending position first. Otherwise, if a bookmark exists and playback is
-                // within the program's first minute, it keeps the saved position so starting over
-                // does not overwrite it. Otherwise it uses the current position.
-                val positionToSave = prevPos.takeIf { it > 0L } ?: run {
-                    if (existing != null && (positionUtcMs - prog.startTime) < 60_000L)
-                        existing.positionUtcMs else positionUtcMs
+                // One save at a time. If a ticker save gets the lock after a forced one, the 10 s
+                // check below stops it from restoring its older position.
+                bookmarkMutex.withLock {
+                    val now = System.currentTimeMillis()
+                    val existing = bookmarkDao.getByProgram(epgId, prog.startTime)
+                    // Uses the pending position first. Otherwise, if a bookmark exists and playback
+                    // is within the program's first minute, it keeps the saved position so starting
+                    // over does not overwrite it. Otherwise it uses the current position.
+                    val positionToSave = prevPos.takeIf { it > 0L } ?: run {
+                        if (existing != null && (positionUtcMs - prog.startTime) < PROGRAM_INTRO_MS)
+                            existing.positionUtcMs else positionUtcMs
+                    }
+                    // Tests the current position: for a program from 0 to 3_600_000 ms, nothing is
+                    // saved from 3_240_000 ms on. A program without a positive duration never
+                    // counts as near its end.
+                    val alreadyNearEnd = prog.stopTime > prog.startTime &&
+                            positionUtcMs >= prog.startTime + (prog.stopTime - prog.startTime) * 9 / 10
+                    if (alreadyNearEnd) {
+                        // A finished program loses its bookmark. Far past the end the viewer has
+                        // jumped elsewhere and the program is only outdated, so it is kept.
+                        if (positionUtcMs < prog.stopTime + BOOKMARK_INTERVAL_MS) {
+                            bookmarkDao.deleteByProgram(epgId, prog.startTime)
+                        }
+                        return@launch
+                    }
+                    // Unless forced, skips the save if the existing bookmark was written less than
+                    // 10 s ago.
+                    if (!force && existing != null && (now - existing.saveTimestampMs) < 10_000L) return@launch
+
+                    // Replaces any bookmark for this epgId and program start; exceptions in the
+                    // lookup or write are swallowed.
+                    bookmarkDao.deleteByProgram(epgId, prog.startTime)
+                    bookmarkDao.insert(ArchiveBookmarkEntity(
+                        channelEpgId         = epgId,
+                        programStartTime     = prog.startTime,
+                        title                = prog.title,
+                        description          = prog.description,
+                        positionUtcMs        = positionToSave,
+                        channelName          = channel.name,
+                        saveTimestampMs      = now,
+                        durationMs           = prog.stopTime - prog.startTime,
+                        // The bookmark lasts while the programme stays in the channel's archive.
+                        expiresAt            = prog.startTime + channel.catchupDays * 86_400_000L,
+                    ))
                 }
-                // Tests the current position: for a program from 0 to 3_600_000 ms, nothing is
-                // saved from 3_240_000 ms on. A program without a positive duration never counts
-                // as near its end.
-                val alreadyNearEnd = prog.stopTime > prog.startTime &&
-                        positionUtcMs >= prog.startTime + (prog.stopTime - prog.startTime) * 9 / 10
-                if (alreadyNearEnd) return@launch
-                // Skips the save if the existing bookmark was written less than 10 s ago.
-                if (existing != null && (now - existing.saveTimestampMs) < 10_000L) return@launch
-
-                // Replaces any bookmark for this epgId and program start; exceptions in the lookup
-                // or write are swallowed.
-                bookmarkDao.deleteByProgram(epgId, prog.startTime)
-                bookmarkDao.insert(ArchiveBookmarkEntity(
-                    channelEpgId         = epgId,
-                    programStartTime     = prog.startTime,
-                    title                = prog.title,
-                    description          = prog.description,
-                    positionUtcMs        = positionToSave,
-                    channelName          = channel.name,
-                    saveTimestampMs      = now,
-                    durationMs           = prog.stopTime - prog.startTime,
-                    // The bookmark lasts while the programme stays in the channel's archive.
-                    expiresAt            = prog.startTime + channel.catchupDays * 86_400_000L,
-                ))
             } catch (_: Exception) {}
         }
     }
@@ -293,16 +329,88 @@
         val stillValid = curProg != null && positionUtcMs >= curProg.startTime && positionUtcMs < curProg.stopTime
         if (stillValid) return
 
-        // A null lookup result or an exception leaves _currentProgram unchanged.
+        // A null lookup result, an exception or a change of stream during the lookup leaves
+        // _currentProgram unchanged.
+        val archiveUrl = _currentEpgId.value
         scope.launch {
             runCatching {
                 val newProg = epgManager.epgRepository.getProgramAt(positionUtcMs, epgId)
                     ?: return@runCatching
 
                 // Actualizar programa activo
-                _currentProgram.value = newProg
+                if (_currentEpgId.value == archiveUrl) _currentProgram.value = newProg
             }
         }
     }
 
+    /**
+     * Follows the archive stream just started: it moves the current program along with the player
+     * and saves a bookmark every BOOKMARK_INTERVAL_MS. startPositionMs is the position requested
+     * from the player. Callers cancel the previous ticker before they change the archive state.
+     */
+    private fun startTicker(channel: Channel, archiveUrl: String, startSec: Long, startPositionMs: Long) {
+        tickerJob = scope.launch {
+            val startedAtNs = System.nanoTime()
+            var settled = false
+            var lastLookupMs = -LOOKUP_RETRY_MS
+            var lastSaveMs = 0L
+            var lastSavedPositionMs = -1L
+            while (true) {
+                delay(TICK_INTERVAL_MS)
+                if (_currentEpgId.value != archiveUrl) break
+                // Bookmarks and lookups use the selected channel, so it has to be the one playing.
+                if (channelState.selected.value?.epgId != channel.epgId) continue
+                val positionMs = playerPositionMs() ?: continue
+                val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000L
+
+                // Until the player reaches the requested position it may report 0 or the position
+                // of the previous stream. After the timeout its position is taken as it is.
+                if (!settled) {
+                    val expected = (startPositionMs - SETTLE_TOLERANCE_MS)..(startPositionMs + elapsedMs + SETTLE_TOLERANCE_MS)
+                    if (positionMs !in expected && elapsedMs < SETTLE_TIMEOUT_MS) continue
+                    settled = true
+                }
+
+                val positionUtcMs = startSec * 1000L + positionMs
+                val prog = _currentProgram.value
+                if (prog == null || positionUtcMs < prog.startTime || positionUtcMs >= prog.stopTime) {
+                    // An EPG gap keeps the old program, so the lookup is not repeated every tick.
+                    if (elapsedMs - lastLookupMs < LOOKUP_RETRY_MS) continue
+                    lastLookupMs = elapsedMs
+                    // Played past the end: lets the finished program drop its bookmark.
+                    if (prog != null && positionUtcMs >= prog.stopTime) saveBookmark()
+                    updateProgramAt(positionMs)
+                    continue
+                }
+
+                // A save in the first minute would make a stop in that minute keep its position.
+                if (positionUtcMs - prog.startTime < PROGRAM_INTRO_MS) continue
+                // An unchanged position means playback is paused, so there is nothing new to save.
+                if (elapsedMs - lastSaveMs < BOOKMARK_INTERVAL_MS || positionMs == lastSavedPositionMs) continue
+                lastSaveMs = elapsedMs
+                lastSavedPositionMs = positionMs
+                saveBookmark()
+            }
+        }
+    }
+
+    /**
+     * Player position in the current stream, or null while it is not usable; playPending is the
+     * same condition that liveEdgeMs applies.
+     */
+    private fun playerPositionMs(): Long? {
+        if (!player.playPending) return null
+        return runCatching { player.player?.positionMs() }.getOrNull()?.takeIf { it >= 0L }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1_000L
+        const val BOOKMARK_INTERVAL_MS = 30_000L
+        const val LOOKUP_RETRY_MS = 30_000L
+        const val SETTLE_TOLERANCE_MS = 10_000L
+        const val SETTLE_TIMEOUT_MS = 15_000L
+        // Within this time from the program start an existing bookmark keeps its position.
+        const val PROGRAM_INTRO_MS = 60_000L
+    }
+
 }
